The add-user service always parses the reply leniently: any element in the reply that the response packet does not declare is silently dropped. That suits production, but it hides contract drift. When the remote side renames or adds a field, nothing fails and the value simply goes missing. We want an opt-in strict mode in which an unexpected reply element makes parsing fail, so integration tests and diagnostics can catch the mismatch. Creating the service the usual way must keep today's lenient behaviour exactly, so existing callers see no difference.

Today `xmlToResponse` builds an `XStream` on a `DomDriver` and overrides `wrapMapper` with an anonymous `MapperWrapper`. Its `shouldSerializeMember` returns false when the member is looked up on `Object.class` and `realClass(fieldName)` either returns null or throws `CannotResolveClassException`. Such an element has no matching field on the target class, so XStream skips it instead of failing. The comment above the method says so: extra reply elements do not abort parsing. Nothing else in the method can change this behaviour. It is fixed for every instance of the class.

That is the right default for a service called from production code. One caller in the program builds the service with the no-argument constructor and presumably relies on replies carrying fields it does not care about. The same leniency makes drift invisible, though. If the reply renames an element the packet does declare, the old field stays null and the new element is discarded. There is no error anywhere, and the caller only sees an empty value later. A strict switch lets a test or a diagnostic run turn that silent loss into an immediate failure from `fromXML`.

The smallest sound design keeps the existing anonymous wrapper and lets it consult an instance setting. The class gets a private final boolean `ignoreUnknownElements`. The existing no-argument constructor delegates with true, and a new constructor takes the boolean explicitly. A read-only accessor lets callers or tests confirm which mode an instance uses. The call `new AddUserServiceImpl()` keeps compiling and keeps its current behaviour, because true reproduces today's path exactly.

Inside `shouldSerializeMember` the strict branch comes first. When the flag is false, the method hands the decision to `super.shouldSerializeMember(definedIn, fieldName)`, that is, to the wrapped mapper. The stock mapper answers true for any member. The reflection converter then tries to locate a field for the unknown element and throws its unknown-field conversion exception. That exception leaves `fromXML`, passes through `xmlToResponse` and then `execute`, both of which already declare `throws Exception`. No new exception type needs declaring or wrapping. I deliberately do not translate it into something custom, because XStream's message already names the offending element and the class, which is exactly what a test wants to see.

Another option the code suggests is to build a plain `new XStream(new DomDriver())` with no wrapper at all when strict. That would mean moving the anonymous class into a helper or duplicating the construction, and it would touch far more of the method than needed. Checking the flag inside the wrapper keeps one construction path. It also keeps the call order of `XStream.setupDefaultSecurity(xs)` followed by `allowTypesByWildcard` untouched, and that order the surrounding comment says must be preserved. The `ResponseXml` and `ResponseHead` aliases and the root-instance-free `fromXML` call likewise stay as they are in both modes.

The anonymous class lives inside an instance method, so it can read the outer field directly, and the field being final means the value cannot change between construction and parsing. The `try` block and its catch of `CannotResolveClassException` are untouched. In lenient mode control reaches them exactly as before.

As an example, take a reply `<ResponseXml><ResponseHead>…</ResponseHead><ExtraInfo>x</ExtraInfo></ResponseXml>` where the packet has no `ExtraInfo` member. With the current lines, `shouldSerializeMember(Object.class, "ExtraInfo")` finds that `realClass` cannot resolve the name, catches `CannotResolveClassException` and returns false. The element is skipped and a packet with only the head populated comes back. With the new lines and the default constructor, the result is identical. With `new AddUserServiceImpl(false)`, the override returns the wrapped mapper's answer of true. The converter then finds no `ExtraInfo` field and `fromXML` throws, so `execute` propagates that exception instead of returning a half-filled packet.

A reply whose elements all match declared members parses the same way in both modes. In that case `definedIn` is the declaring class rather than `Object.class`, so the lenient check already returned true, and the strict branch returns the wrapped mapper's true as well.

The request side is unaffected. `requestToXml` builds its own `XStream` with the model aliases and the underscore fix-up, and strictness only concerns reading replies. The XML sent to the remote system therefore stays byte-for-byte the same, which matters because the server depends on that format.

Two comments become inaccurate and need mending. The class Javadoc should mention that reply parsing is lenient by default and can be made strict through the constructor. The comment above `shouldSerializeMember` currently states unconditionally that extra elements do not abort parsing. It has to say that this holds in lenient mode, and that in strict mode the decision goes to the wrapped mapper and an unknown element makes `fromXML` fail.

A test should feed `xmlToResponse` a small reply with an undeclared element. It should assert that the default instance and an instance built with true both return a packet, and that an instance built with false throws. A second case should give a reply containing only known elements and assert that both modes return equal content. The accessor should report true for the no-argument constructor.

@@ -25,8 +25,37 @@
 /**
  * 单个新增员工（包括员工的档案，账号，合同等信息）
  *
+ * Reply parsing is lenient by default: reply elements the response packet does not
+ * declare are skipped. Constructing the service with {@code false} switches to strict
+ * parsing, where such an element makes {@link #xmlToResponse(String)} fail, which helps
+ * to detect changes in the reply format early.
  */
 public class AddUserServiceImpl implements AddUserService,DataTransformer<AddUserReqPacket,AddUserResPacket>{
+
+	/** Whether reply elements unknown to the response packet are skipped (true) or rejected (false). */
+	private final boolean ignoreUnknownElements;
+
+	/**
+	 * Creates a service that parses replies leniently.
+	 */
+	public AddUserServiceImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param ignoreUnknownElements true to skip reply elements the response packet does not
+	 *        declare, false to make parsing fail on them
+	 */
+	public AddUserServiceImpl(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
+
+	/**
+	 * @return true if unknown reply elements are skipped, false if they make parsing fail
+	 */
+	public boolean isIgnoreUnknownElements() {
+		return ignoreUnknownElements;
+	}
 
 	@Override
 	public AddUserResPacket execute(AddUserReqPacket request) throws Exception {
@@ -66,10 +95,15 @@
 		XStream xs=new XStream(new DomDriver()) {
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
 				return new MapperWrapper(next) {
-					// Any member not declared on the target class, or whose class cannot be
-					// resolved, is skipped. Extra reply elements therefore do not abort parsing.
+					// In lenient mode (the default) any member not declared on the target class,
+					// or whose class cannot be resolved, is skipped, so extra reply elements do
+					// not abort parsing. In strict mode the decision goes to the wrapped mapper,
+					// and an unknown element makes fromXML fail.
 					public boolean shouldSerializeMember(Class definedIn,
 														 String fieldName) {
+						if (!ignoreUnknownElements) {
+							return super.shouldSerializeMember(definedIn, fieldName);
+						}
 						try {
 							if (definedIn == Object.class
 									&& realClass(fieldName) == null) {
